The fitness level dialog should remember what the user tapped. Today, if someone taps a level, closes the dialog and opens it again, no option is highlighted, yet the earlier level is still held and OK can act on it. The opposite happens if the app goes to the background while the dialog is open: the highlight stays but the level is forgotten. We want a reopened dialog to show the option last tapped on this screen, with Advanced told apart from Intermediate, and an open dialog to keep its choice. Coming back to the screen with no dialog open should still start fresh.

The level dialog keeps its state in two places that drift apart. One is SELECT_IRON_GYM, a static index where -1 means nothing is chosen. The other is the look of the three text views, which lives only as long as one dialog does. Each click handler updates both together, but opening, closing and resuming each touch only one of them.

Closing is the first gap. The close button only dismisses the dialog, and the comment there says outright that SELECT_IRON_GYM keeps whatever was tapped until the next reset. When the dialog is built again, each option gets the plain line on its left and no tick, whatever the index holds. The user sees an untouched dialog while the code believes a level is already chosen.

Take a user who taps Advanced, closes the dialog and opens it again without leaving the screen. Under the present lines SELECT_IRON_GYM is still 1, and all three options get setCompoundDrawables with imgLine and three nulls. The javadoc says OK runs autoCall once a level is chosen, and -1 is the only value that means none is, so OK can go ahead with a level nobody can see. With the new lines the same steps bring the dialog back with the coloured border and the tick on Advanced, and the index is still 1.

Resuming is the mirror image. onResume sets SELECT_IRON_GYM to -1 every time, including when the dialog is still up because the phone was locked or another app came to the front. A user who taps Beginner, locks the phone and returns has an index of -1 while Beginner is still highlighted, so the dialog treats the level as unchosen. With the new lines the index stays 0, because the reset is skipped while the dialog is showing.

The index alone cannot drive the restored highlight. Beginner stores 0, but both Intermediate and Advanced store 1, so a stored 1 does not say which of the two was tapped. Guessing Intermediate would move the user's choice in front of their eyes. Giving Advanced its own index 2 would tell them apart, but the field's comment says autoCall uses the value as a list index into the program levels, so a new value would change which level gets picked or run past the end of a shorter list. I leave the mapping exactly as it is.

So I remember the tapped option separately, as a view id in a new private field, mLevelOptionId, with View.NO_ID when nothing is tapped. A view id fits because it stays the same each time the layout is inflated, whereas a reference to a TextView would point into a dismissed dialog. The field belongs to the instance, so a fresh screen begins with nothing remembered, which matches what onViewInjected already does for the static index.

The obvious smaller alternative is to reset the index whenever the dialog opens or closes. That would remove the mismatch, but it makes the user tap again after closing the dialog by accident, and it does nothing for the case where the dialog stays open across a resume. Keeping the choice and showing it costs little more and is friendlier during sign-up.

The three click handlers are nearly the same block written three times: reset every option to the gray border and the plain line, then give one the coloured border and the tick. Restoring a choice needs that same styling a fourth time. Rather than copy it again, I move it into selectLevelOption, which walks over the options, styles each by comparing its id with the chosen one, and then records both the id and the index. One listener serves all three views and passes the id of the view that was clicked.

The order of drawables needs care, because setCompoundDrawables takes left, top, right and bottom. The line stays on the left for every option and the tick goes on the right only for the chosen one, as the handlers do now. Both drawables already have their bounds set before any of this runs, so the helper can use the same two instances. It must not be called earlier than that point.

When the dialog opens with nothing remembered, it behaves as it does today: the loop puts the plain line on each option and the backgrounds stay as the layout defines them. I do not call the helper in that case, because it would force the gray border on every option and would also store an index for an option nobody tapped. The check against View.NO_ID guards both.

For onResume I need to know whether the dialog is still up, so the activity keeps a reference to the last one it created. The reset runs when there is none or when it is no longer showing. That covers the close button and the back key alike, since both leave isShowing false, and no dismiss listener is needed to clear the reference. Returning to the screen without a dialog still clears the index and now clears the remembered option with it.

Both resets go through a single clearLevelChoice, so the index and the option id are always cleared as a pair. Clearing only one would bring the same mismatch back in a new form: an id left behind while the index is -1 would make the next dialog highlight a level that the user was supposed to pick afresh. SELECT_IRON_GYM stays public and static with the same values, since other screens may read it. The subclass ChooseTrainingStyleUpdateActivity_ is unaffected, because everything new is private.

A test should pin the reopening case for each option separately, above all Advanced, since it shares index 1 with Intermediate and is the one a shortcut would get wrong. It should check the highlighted view and the index together after tap, close and reopen. Tapping Beginner after a restored Advanced should leave only Beginner ticked and the index at 0.

The resume side needs two cases: with the dialog showing, a pause and resume leaves 0 in place after Beginner; with the dialog dismissed, the index goes back to -1 and the next dialog shows no tick. A first opening with no earlier tap should also leave the index at -1. The comments on the field, on onResume, on the dialog and on the close button describe the old lifetime of the choice, so I bring them in line with the new one.

@@ -135,9 +135,22 @@
     /**
      * Level index chosen in the level dialog: -1 means nothing chosen, and the dialog sets 0 or 1.
      * autoCall uses it as a list index into the program levels. Because it is static it outlives
-     * this instance, which is why onResume and onViewInjected reset it.
+     * this instance, which is why onViewInjected resets it, and onResume does too unless the level
+     * dialog is still open.
      */
     public static int  SELECT_IRON_GYM = -1;
+
+    /**
+     * View id of the option last tapped in the level dialog, or View.NO_ID when none was tapped.
+     * It is kept next to SELECT_IRON_GYM because Intermediate and Advanced share index 1, so the
+     * index alone cannot tell which option to highlight.
+     */
+    private int mLevelOptionId = View.NO_ID;
+
+    /**
+     * The level dialog created last; it may already be dismissed.
+     */
+    private Dialog mLevelDialog;
 
 
     //******************************************************//
@@ -165,8 +178,11 @@
         super.onResume();
         Log.e("onResume","onResume iron gym");
         // Clears any level picked earlier, so coming back to this screen requires picking a level
-        // in the dialog again.
-        SELECT_IRON_GYM = -1;
+        // in the dialog again. A dialog that is still open keeps its choice, because the user
+        // still sees that option highlighted.
+        if (mLevelDialog == null || !mLevelDialog.isShowing()) {
+            clearLevelChoice();
+        }
     }
 
     @AfterViews
@@ -196,7 +212,7 @@
 
         setUserGymLogo(homeLogoIV);
 
-        SELECT_IRON_GYM = -1;
+        clearLevelChoice();
 
         mTitle.setVisibility(View.VISIBLE);
 
@@ -612,10 +628,13 @@
 
     /**
      * Full-screen, transparent level picker with three options. Each option stores its index in
-     * SELECT_IRON_GYM, and OK runs autoCall once a level is chosen.
+     * SELECT_IRON_GYM, and OK runs autoCall once a level is chosen. An option tapped earlier on
+     * this screen is highlighted again when the dialog is reopened.
      */
     public void showIronGymDialog(Activity mActivity, String title, String msg) {
         final Dialog dialog = new AlertDialog.Builder(mActivity).create();
+        // Kept so that onResume can tell whether the dialog is still open.
+        mLevelDialog = dialog;
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // it is first shown, which would replace content set earlier.
         dialog.show();
@@ -643,9 +662,15 @@
         Drawable imgCheck = mActivity.getResources().getDrawable(R.drawable.ic_tick_img_select);
         imgCheck.setBounds(0, 0,80,80);
 
-        textViewBeginner.setCompoundDrawables(imgLine,null,null,null);
-        textViewIntermediate.setCompoundDrawables(imgLine,null,null,null);
-        textViewAdvanced.setCompoundDrawables(imgLine,null,null,null);
+        final TextView[] levelOptions = {textViewBeginner, textViewIntermediate, textViewAdvanced};
+        for (TextView levelOption : levelOptions) {
+            levelOption.setCompoundDrawables(imgLine,null,null,null);
+        }
+        // Shows the option tapped before the dialog was closed, so that the highlight matches the
+        // level OK would use.
+        if (mLevelOptionId != View.NO_ID) {
+            selectLevelOption(mActivity, levelOptions, mLevelOptionId, imgLine, imgCheck);
+        }
 
         ProgramDetail programDetail = mUserData.getProgramCategoryTypeDetail();
         List<SubProgram> subProgramList;
@@ -662,58 +687,17 @@
 
         }
 
-        // Each option's click handler first resets all three options to the gray border and the
-        // plain line, then highlights the tapped one with the tick, so only one option looks
-        // selected at a time.
-        textViewBeginner.setOnClickListener(new View.OnClickListener() {
+        // All three options share one click handler, which highlights the tapped option and stores
+        // its level.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewBeginner.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewIntermediate.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewAdvanced.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewBeginner.setCompoundDrawables(imgLine,null,null,null);
-                textViewIntermediate.setCompoundDrawables(imgLine,null,null,null);
-                textViewAdvanced.setCompoundDrawables(imgLine,null,null,null);
-
-                textViewBeginner.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_with_app_color));
-                textViewBeginner.setCompoundDrawables(imgLine,null,imgCheck,null);
-                // Beginner stores index 0.
-                SELECT_IRON_GYM = 0;
-
-            }
-        });
-        textViewIntermediate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textViewBeginner.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewIntermediate.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewAdvanced.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewBeginner.setCompoundDrawables(imgLine,null,null,null);
-                textViewIntermediate.setCompoundDrawables(imgLine,null,null,null);
-                textViewAdvanced.setCompoundDrawables(imgLine,null,null,null);
-
-                textViewIntermediate.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_with_app_color));
-                textViewIntermediate.setCompoundDrawables(imgLine,null,imgCheck,null);
-                // Intermediate stores index 1.
-                SELECT_IRON_GYM = 1;
-            }
-        });
-        textViewAdvanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textViewBeginner.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewIntermediate.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewAdvanced.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
-                textViewBeginner.setCompoundDrawables(imgLine,null,null,null);
-                textViewIntermediate.setCompoundDrawables(imgLine,null,null,null);
-                textViewAdvanced.setCompoundDrawables(imgLine,null,null,null);
-
-                textViewAdvanced.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_with_app_color));
-                textViewAdvanced.setCompoundDrawables(imgLine,null,imgCheck,null);
-                // Advanced also stores index 1.
-                SELECT_IRON_GYM = 1;
-            }
-        });
+                selectLevelOption(mActivity, levelOptions, view.getId(), imgLine, imgCheck);
+            }
+        };
+        for (TextView levelOption : levelOptions) {
+            levelOption.setOnClickListener(levelClickListener);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -731,14 +715,48 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only dismisses the dialog; SELECT_IRON_GYM keeps whatever was tapped
-                // until the next reset.
+                // Closing only dismisses the dialog; the tapped option and its index are kept
+                // until the next reset, and a reopened dialog highlights that option again.
                 dialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Highlights the given option with the colored border and the tick, and resets the others to
+     * the gray border and the plain line, so only one option looks selected at a time. It also
+     * remembers the option and stores its level index in SELECT_IRON_GYM.
+     */
+    private void selectLevelOption(Activity mActivity, TextView[] levelOptions, int optionId, Drawable imgLine, Drawable imgCheck) {
+        for (TextView levelOption : levelOptions) {
+            if (levelOption.getId() == optionId) {
+                levelOption.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_border_with_app_color));
+                levelOption.setCompoundDrawables(imgLine,null,imgCheck,null);
+            } else {
+                levelOption.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_rounded_border));
+                levelOption.setCompoundDrawables(imgLine,null,null,null);
+            }
+        }
+
+        mLevelOptionId = optionId;
+        // Beginner stores index 0; Intermediate and Advanced both store index 1.
+        if (optionId == R.id.textView_beginner) {
+            SELECT_IRON_GYM = 0;
+        } else {
+            SELECT_IRON_GYM = 1;
+        }
+    }
+
+    /**
+     * Forgets the level index and the tapped option together, so the next level dialog opens with
+     * nothing highlighted and nothing chosen.
+     */
+    private void clearLevelChoice() {
+        SELECT_IRON_GYM = -1;
+        mLevelOptionId = View.NO_ID;
+    }
+
     void beforeView() {
     }
 }
